BaiduPlatform repeats the same steps in several places. Every entry point builds its client with the same constructor call and the same app key and activity. The two error callbacks of the user-info request each assemble an error map, notify the stored callback and clear the shared state. The availability check also spells out a negated string comparison and two result branches for one yes/no answer. A change to client creation or to failure reporting has to be copied by hand today, and the copies could drift apart. Consolidate these paths without changing any reported value or ordering.

Right now `login`, `setAuthCallback` and `checkAvailability` each contain the same line, `baiduClient = new Baidu(getAppKey(), getActivity());`. The field is package-visible so that `BaiduLoginListener` can reuse the client for the user-info request. That means the assignment matters and is not just a local variable in disguise. Any future change to how the client is built has to be made three times. The obvious example is a different key source or a different context. If one copy is missed, login and logout could quietly talk to differently configured clients.

The inner `UserInfoCallback` repeats itself too. `onIoError` and `onError` both create a `HashMap<String, Object>`, put an `"error_message"` entry into it, call `callback.onFailure(map, LoginPlatform.BAIDU)` and then `clearReferences()`. The only difference is that `onError` first puts `"error_code"` from `error.getErrorCode()`. The order of the last two steps is essential. `clearReferences()` nulls `callback`, so the failure must be delivered first. Having that ordering written twice invites someone to swap it in one place.

For client creation I want a single private method that builds the client, stores it in `baiduClient` and returns it. Storing it keeps the current contract with `BaiduLoginListener`, which reads the field after `login`. Returning it lets `setAuthCallback` and `checkAvailability` chain the call they need, `logout()` or `getAccessTokenManager()`, without restating the field. I considered a helper that only returns a new instance and leaving the assignment at each call site. That would keep the three assignments, which is half of the duplication and the half that matters for the listener. `login` keeps its explicit `baiduClient.authorize(...)` call after the helper runs. It passes several arguments, and reading the field there makes it obvious that the listener sees the same instance.

For the error path I want one private method on `UserInfoCallback` that takes an error code and a message. It builds the map, delivers it and clears the references. I thought about a helper that only builds a message-only map and letting `onError` add the code afterwards. But `HashMap` iteration order can depend on insertion order when keys share a bucket. The original `onError` puts `"error_code"` before `"error_message"`, and I would rather not give any consumer that iterates the map a different order. So the helper puts the code first when one is given and the message second. `onIoError` passes `null` for the code, which leaves its map with only `"error_message"`, exactly as today.

That null convention has one edge case. If `getErrorCode()` could itself return null, the old `onError` would have put an `"error_code"` entry with a null value, and the helper would now leave the key out. `BaiduException` probably exposes a primitive or always-set code, since it is an API error carrying a numeric status, but that still has to be checked. If it turns out to be nullable, the helper needs a separate flag, not the null test.

The availability check reads `if (!"".equals(accessToken) && accessToken != null)` and then calls `onResult(true)` or `onResult(false)`. The null test comes after the `equals`. That happens to be safe only because `"".equals(null)` is false rather than throwing. I want the condition in the natural order, `accessToken != null && !accessToken.isEmpty()`, passed straight to `onResult`. The truth table is the same. For a token `"abc"` both versions report `true`. For `""` the old code takes the else branch and reports `false`, and the new expression also yields `false` because `isEmpty()` is true. For `null` the old code also reports `false`, since `!"".equals(null)` is true but `accessToken != null` is false. The new code reports `false` by short-circuiting before `isEmpty()`. `String.isEmpty()` is standard library and available on every Android level this code plausibly targets. The existing comment about null and empty both counting as unavailable stays accurate, so it stays.

`setAuthCallback` keeps calling `loginCallback.onSuccess()` immediately after `logout()`, without checking any result. Its existing comment says so, and that behaviour is deliberately untouched. The header comment at the top of the class currently says `setAuthCallback` and `checkAvailability` each build their own fresh client, and that `login` creates the client. After the change all three go through one helper that also stores the instance. The inner callback also reports both error kinds through one path. I will rewrite the header so it describes that rather than leaving it subtly wrong.

Nothing outside the class needs to change. `BaiduLoginListener` holds a `BaiduPlatform` and calls `clearReferences()`, which keeps its package-private final signature. `UserInfoTask` takes a `BaiduPlatform.UserInfoCallback` and a response string, and neither the type nor its public callback methods change. The new helpers are private, so they add no surface other code could start to depend on. `onComplete` is untouched and still posts a `UserInfoTask` onto `handler`.

Each entry point still creates a brand-new client and overwrites `baiduClient`. So `checkAvailability` after `login` still replaces the login client, as it does today. That may be questionable in its own right, but changing it would alter behaviour. It is outside a pure refactor.

A test should pin down a few things. After `login`, the `baiduClient` field is non-null and is the instance on which `authorize` was invoked. `onIoError` with an `IOException("timeout")` delivers a map whose only entry is `"error_message"` → `"timeout"` and then leaves `callback`, `handler` and `baiduClient` null. `onError` delivers both `"error_code"` and `"error_message"`, and the failure reaches the callback before the references are cleared. A null stored callback would throw here rather than fail silently. `checkAvailability` should be exercised with a token manager returning `"abc"`, `""` and `null`, expecting `true`, `false`, `false`.

One smaller point is whether the helper should live on the outer class instead of `UserInfoCallback`. Keeping it inside the inner class puts the failure reporting next to the only code that uses it. It can still reach `callback` and `clearReferences()` through the enclosing instance, as the current methods already do. Moving it outward would only make sense if `BaiduLoginListener` needed the same reporting. It probably builds its own error maps for authorization failures, but whether it does still has to be checked before widening the helper's visibility.

@@ -1,8 +1,9 @@
 /*
- * Runs Baidu login, logout and token checks. login stores the callback, creates a Handler and
- * client, and starts authorization with a BaiduLoginListener. The inner UserInfoCallback reports
- * errors to the stored callback and clears shared state, or queues the reply as a UserInfoTask.
- * setAuthCallback and checkAvailability each build their own fresh client.
+ * Runs Baidu login, logout and token checks. Every entry point builds a fresh client through
+ * createClient, which also stores it for BaiduLoginListener. login additionally stores the
+ * callback, creates a Handler and starts authorization with a BaiduLoginListener. The inner
+ * UserInfoCallback reports both kinds of request error through one path that notifies the
+ * stored callback and clears shared state, or queues the reply as a UserInfoTask.
  */
 package com.dramevel.snslib.auth;
 
@@ -33,7 +34,7 @@
 		this.callback = callback;
 		// Created on the thread calling login; UserInfoCallback.onComplete posts its work here.
 		handler = new Handler();
-		baiduClient = new Baidu(getAppKey(), getActivity());
+		createClient();
 		BaiduLoginListener loginListener = new BaiduLoginListener(this);
 		baiduClient.authorize(getActivity(), getRedirectUrl(), useSso, autoLogin, loginListener);
 
@@ -42,8 +43,7 @@
 	@Override
 	public void setAuthCallback(LoginCallback loginCallback) {
 		super.setAuthCallback(loginCallback);
-		baiduClient = new Baidu(getAppKey(), getActivity());
-		baiduClient.logout();
+		createClient().logout();
 
 		// Reported right after logout, without checking any result.
 		loginCallback.onSuccess();
@@ -52,14 +52,9 @@
 	@Override
 	public void checkAvailability(AvailabilityCallback availabilityCallback) {
 		super.checkAvailability(availabilityCallback);
-		baiduClient = new Baidu(getAppKey(), getActivity());
-		String accessToken = baiduClient.getAccessTokenManager().getAccessToken();
+		String accessToken = createClient().getAccessTokenManager().getAccessToken();
 		// A null or empty token both count as unavailable.
-		if (!"".equals(accessToken) && accessToken != null) {
-			availabilityCallback.onResult(true);
-		} else {
-			availabilityCallback.onResult(false);
-		}
+		availabilityCallback.onResult(accessToken != null && !accessToken.isEmpty());
 	}
 
 	/**
@@ -72,6 +67,16 @@
 	}
 
 	/**
+	 * Builds a fresh client and stores it, so BaiduLoginListener sees the same instance.
+	 *
+	 * @return the client now held in baiduClient
+	 */
+	private Baidu createClient() {
+		baiduClient = new Baidu(getAppKey(), getActivity());
+		return baiduClient;
+	}
+
+	/**
 	 * 获取用户信息请求的回调
 	 */
 	public class UserInfoCallback implements BaiduRequestRunner.RequestListener {
@@ -79,17 +84,27 @@
 
 		@Override
 		public void onIoError(IOException e) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("error_message", e.getMessage());
-			callback.onFailure(map, LoginPlatform.BAIDU);
-			clearReferences();
+			reportFailure(null, e.getMessage());
 		}
 
 		@Override
 		public void onError(BaiduException error) {
+			reportFailure(error.getErrorCode(), error.getMessage());
+		}
+
+		/**
+		 * Hands the error to the stored callback, then drops the shared references.
+		 *
+		 * @param errorCode code stored under error_code, or null to leave that entry out
+		 * @param message text stored under error_message
+		 */
+		private void reportFailure(Object errorCode, String message) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("error_code", error.getErrorCode());
-			map.put("error_message", error.getMessage());
+			if (errorCode != null) {
+				map.put("error_code", errorCode);
+			}
+			map.put("error_message", message);
+			// The callback must be notified before clearReferences() nulls it.
 			callback.onFailure(map, LoginPlatform.BAIDU);
 			clearReferences();
 		}
